When the team window cannot reach the championship server, the list area stays empty and the window shows nothing else. That looks exactly like a championship with no teams. When the connection fails partway through, a few teams appear and nothing says the list is incomplete. The only trace is a stack trace on the console.

The window should say plainly when the team list could not be loaded, and why. It should also say whether nothing or only part of the list was shown. The successful case must look exactly as it does today.

Today `addElementsZoneCreationEquipe` does two unrelated jobs in one long method. First it fills `zoneEquipes` with the name field, the create and refresh buttons and the confirmation label `labelEquipe`, and wires all of these to one `ListenAjouterEquipes`. Then it looks up the "Championnat" stub, calls `findChampionnat`, and adds one bevelled label per team to `zoneCreation`. Each of the three catch blocks, for `MalformedURLException`, `RemoteException` and `NotBoundException`, only calls `printStackTrace`.

So the user cannot tell apart two situations that mean very different things. One is a championship that really has no teams. The other is a server that is down, not bound, or unreachable. In both cases `zoneCreation` has zero components and `labelEquipe` holds its initial empty text.

The partial case is worse. A `RemoteException` can be thrown from `e.getNom()` in the middle of the loop. The window then shows the teams added so far, which looks like a complete list. The existing comment even says the window opens "with the labels added so far", so that state is reachable by design, but it is never signalled.

The window already has a status line: `labelEquipe`. It is created empty, shared with the listener, and used by the listener to confirm a creation. It is the natural place to report a load failure.

It also clears itself. When the user later creates a team, the listener overwrites its text with the confirmation. So the failure message does not linger after the situation changes, and I do not need to touch the listener. I keep its foreground untouched. A colour set here would stay on for the listener's later success messages.

I considered putting a message label inside `zoneCreation`, but that panel should hold only team labels. Its component count is what tells "no teams" apart from "some teams". A refresh handled by the listener probably rebuilds that panel, and it could mix a stray status label with the teams.

A second hidden label in `zoneEquipes` would need its own clearing logic, which the listener knows nothing about. Putting the message into `labelEquipe` keeps `zoneEquipes` at one JLabel, at index 0, and `zoneCreation` at exactly one label per team.

To report "empty" versus "incomplete", the loading code has to know how many teams it managed to add before the exception. That argues for splitting the method. `addElementsZoneCreationEquipe` keeps its public name and signature, because callers construct the window and rely on the panels being filled by it. It now just calls a private method that builds the input row and a private method that loads the teams.

The loading method keeps a local counter, `nbEquipesAffichees`, and increments it after each label is added. Each catch block passes a short cause and that counter to one reporting method. The reporting method still prints the stack trace, so the console output stays as it is today. It then writes one of two texts into `labelEquipe`.

With no team shown, the text is "Equipes indisponibles : " followed by the cause. Otherwise it is "Liste incomplete (n equipe(s)) : " followed by the cause. The causes are "adresse du serveur invalide" for a bad lookup name, "erreur reseau" for a remote failure, and "serveur introuvable" when nothing is bound. I keep them short, in the same unaccented French as the existing "Nom Equipe : " text. `zoneEquipes` lays out the field, both buttons and this label in one row, so a long sentence would probably not fit.

For the reporting method to reach `labelEquipe`, the label can no longer be a local of the input-building code. It becomes a private field of the inner `ZoneCreationEquipe`. The listener is still constructed with that very object, so nothing changes from its point of view.

While splitting, I also remove a stray `championnatClient.getListeEquipes();` whose result was thrown away. The list was requested twice over RMI, and only the second answer was iterated. The loop now asks once.

The label construction moves into a small private helper, `creerLabelEquipe`. It takes the full text and returns the label with the same 450 by 50 size, the same lowered `SoftBevelBorder` and the same 450 by 25 preferred size. The comment about FlowLayout moves with it. I pass the full "Nom Equipe : " + name string rather than the bare name. That way I make no assumption about the declared type returned by `getNom`.

Here is the first example. Suppose the registry has no "Championnat" binding. Today `Naming.lookup` throws `NotBoundException`, a stack trace is printed, `zoneCreation` has 0 components and `labelEquipe` reads "". With the new lines the stack trace is still printed and `zoneCreation` still has 0 components. `labelEquipe` now reads "Equipes indisponibles : serveur introuvable".

Here is the second example. Suppose the server returns three teams and the connection drops while reading the second name. Today one label "Nom Equipe : …" is shown and the status is empty. Afterwards the same single label is shown, and `labelEquipe` reads "Liste incomplete (1 equipe(s)) : erreur reseau".

The successful path must not move at all. The same components are added in the same order, and `labelEquipe` stays at "". Every team gets the same label text and sizes.

There is one existing expectation to keep in mind. After creating "Lions …" in an empty championship, the listener's confirmation sits in the first JLabel of `zoneEquipes`, and the first team label of `zoneCreation` reads "Nom Equipe : Lions …". The load report makes neither panel gain or lose a component.

A test should pin down that a working server leaves `labelEquipe` empty and adds one label per team with a single list request. Against a missing binding, it should check for the "Equipes indisponibles" text with an empty `zoneCreation`. A stub that fails on the second `getNom` should show one label and the "Liste incomplete (1 equipe(s))" message.

The file header and the `zoneEquipes` field comment describe what the confirmation label holds, so I extend both to mention the load report. The catch comment and the comment in `lancementEcranEquipes` now state that a failure is also shown in the window. Nothing public is renamed. The new members are private to the inner class. The frame, its size and its layout stay as they are.

@@ -3,7 +3,8 @@
  * lancementEcranEquipes has the inner ZoneCreationEquipe fill two shared panels before putting
  * them in the frame. One panel gets the name field and buttons; the other gets a label for each
  * team fetched over RMI. The same panel objects are handed to the listener, so it holds exactly
- * what the frame shows.
+ * what the frame shows. When the teams cannot be fetched, the confirmation label says so and
+ * tells whether nothing or only part of the list is shown.
  */
 package presentation;
 
@@ -32,7 +33,8 @@
 	 */
 	public JPanel zoneCreation = new JPanel() ;
 	/**
-	 * Shown at the top; holds the name field, the two buttons and the confirmation label.
+	 * Shown at the top; holds the name field, the two buttons and the confirmation label, which
+	 * also reports a team list that could not be loaded.
 	 */
 	public JPanel zoneEquipes = new JPanel() ;
 	public Locale local = Locale.getDefault();
@@ -52,7 +54,7 @@
 		//Creation du panel de zone integrant du code 
 		ZoneCreationEquipe zone = new ZoneCreationEquipe() ;	
 		// The panels are filled before they are added to the frame, so they are complete when it
-		// first shows.
+		// first shows, including any message about a team list that could not be loaded.
 		zone.addElementsZoneCreationEquipe() ;		
 			
 		//Placer le panel integrant du code dans le cadre de la fenetre
@@ -66,7 +68,22 @@
 	}
 	
 	public class ZoneCreationEquipe {
+		
+		/**
+		 * Label de confirmation partage avec le listener ; il signale aussi un echec
+		 * du chargement de la liste des equipes.
+		 */
+		private JLabel labelEquipe ;
+		
 		public void addElementsZoneCreationEquipe(){
+			ajouterZoneSaisie() ;
+			chargerEquipes() ;
+		}
+		
+		/**
+		 * Remplit zoneEquipes avec le champ de saisie, les deux boutons et le label de confirmation.
+		 */
+		private void ajouterZoneSaisie(){
 			//TextField correspondant a la zone ou l'on ecrit le nom de l'equipe
 			JTextField champCreationEquipe = new JTextField(15);
 			
@@ -75,7 +92,7 @@
 			JButton boutonRefresh = new JButton(bundle.getString("refresh_team"));
 			
 			//Label de confirmation
-			JLabel labelEquipe = new JLabel("");
+			labelEquipe = new JLabel("");
 			labelEquipe.setVisible(true);
 			
 			// One listener object receives both the create and the refresh events, along with the
@@ -89,6 +106,14 @@
 			zoneEquipes.add(validerCreationEquipe);
 			zoneEquipes.add(boutonRefresh);
 			zoneEquipes.add(labelEquipe, BorderLayout.SOUTH) ;
+		}
+		
+		/**
+		 * Cree dynamiquement un JLabel par equipe du championnat dans zoneCreation. Si le serveur
+		 * ne repond pas, le label de confirmation l'indique ; les equipes deja ajoutees restent affichees.
+		 */
+		private void chargerEquipes(){
+			int nbEquipesAffichees = 0 ;
 			
 			//Creation dynamique des JLabels
 			try
@@ -99,37 +124,59 @@
 				// getListeEquipes below returns its teams.
 				championnatClient.findChampionnat(nomChampionnat);
 				
-				championnatClient.getListeEquipes();			
-					 
+				// La liste n'est demandee qu'une seule fois au serveur
 				for (Iterator i = championnatClient.getListeEquipes().iterator(); i.hasNext();)
-				{						
+				{
 						EquipeInterface e = (EquipeInterface) i.next(); 
-                                                JLabel labelEquipeDynamique = new JLabel("Nom Equipe : " + e.getNom()) ;
-                                                labelEquipeDynamique.setSize(450,50);	
-                                                SoftBevelBorder cadre = new SoftBevelBorder(SoftBevelBorder.LOWERED) ;
-                                                labelEquipeDynamique.setBorder(cadre);
-                                                // The panel's FlowLayout sizes each label by its
-                                                // preferred size, 450 by 25 pixels.
-                                                labelEquipeDynamique.setPreferredSize(new Dimension(450,25));
-						zoneCreation.add(labelEquipeDynamique);
+						zoneCreation.add(creerLabelEquipe("Nom Equipe : " + e.getNom()));
+						nbEquipesAffichees++ ;
 				}
 			}
 			catch(MalformedURLException e)
 			{
-				// Any lookup or remote failure is printed, and the window still opens with the
-				// labels added so far.
-				e.printStackTrace(); 
+				// Any lookup or remote failure is printed and reported in the confirmation label;
+				// the window still opens with the labels added so far.
+				signalerEchecChargement("adresse du serveur invalide", nbEquipesAffichees, e);
 			} 
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				signalerEchecChargement("erreur reseau", nbEquipesAffichees, e);
 			}
 			catch (NotBoundException e) 
 			{
-				e.printStackTrace();
+				signalerEchecChargement("serveur introuvable", nbEquipesAffichees, e);
 			}
-				
-		}		
+		}
+		
+		/**
+		 * Construit le label encadre affichant une equipe.
+		 */
+		private JLabel creerLabelEquipe(String texte){
+			JLabel labelEquipeDynamique = new JLabel(texte) ;
+			labelEquipeDynamique.setSize(450,50);
+			SoftBevelBorder cadre = new SoftBevelBorder(SoftBevelBorder.LOWERED) ;
+			labelEquipeDynamique.setBorder(cadre);
+			// The panel's FlowLayout sizes each label by its
+			// preferred size, 450 by 25 pixels.
+			labelEquipeDynamique.setPreferredSize(new Dimension(450,25));
+			return labelEquipeDynamique ;
+		}
+		
+		/**
+		 * Affiche dans le label de confirmation pourquoi la liste des equipes n'a pas pu etre
+		 * chargee, en precisant si elle est vide ou seulement incomplete.
+		 */
+		private void signalerEchecChargement(String cause, int nbEquipesAffichees, Exception e){
+			e.printStackTrace();
+			if (nbEquipesAffichees == 0)
+			{
+				labelEquipe.setText("Equipes indisponibles : " + cause);
+			}
+			else
+			{
+				labelEquipe.setText("Liste incomplete (" + nbEquipesAffichees + " equipe(s)) : " + cause);
+			}
+		}
 	}
 
 
